The entity can hold the saved progress of an Ariadne thread for a sudoku: the flag, the three text fields and the two counters. There is no way to wipe that progress while keeping the row tied to the same sudoku. Today a caller has to build a whole new instance and copy the three ids across by hand, which is easy to get wrong. Nothing answers whether any progress is stored at all. The entity should be able to clear its progress in place, keeping entityId, sudokuId and sudokuIdForAriadne, and report whether it holds no progress.

The class is a plain mutable holder with nine public fields. They fall into two groups. Three are ids: entityId, sudokuId and sudokuIdForAriadne. The other six describe how far an Ariadne thread has got: isAriadneThreadAlreadyHappened, the text fields cellsPosnsForAriad, indexOfPossibleForCells and possibleDigits, and the counters currentPositionForAriadne and currentIndexOfPossible. The no-argument constructor sets all six progress fields to a neutral state: false, three empty strings and two zeros. Once an instance has been loaded or filled in, nothing in the class can bring it back to that state.

The repository builds a model from a loaded entity field by field. When it saves, it builds a fresh entity through the nine-argument constructor. So a caller who wants to restart the thread for a sudoku has two choices. It can assign six public fields one by one, or it can call the long constructor and copy the three ids across. Either way it has to know which fields count as progress and what their neutral values are. That knowledge belongs with the entity, because only the entity's own constructor defines those defaults. The same is true of the question "is anything stored here?". Today each caller would have to test six fields.

I want two behaviours. One clears the progress in place: the flag goes to false, the three text fields to empty strings and both counters to 0, and the ids stay as they are. The other answers true when no progress is stored. I am not adding a second constructor or a copy method. A constructor that takes only the ids would still force callers to carry the ids around themselves. Clearing in place works on an entity that was just loaded, and it fits the class, which already exposes every field as mutable.

Clearing should restore exactly what the no-argument constructor sets, including empty strings rather than null. The reason is storage: the DAO checks each text field for null before binding it, so null and an empty string probably end up as different column values. If a reset entity used the same values as a fresh one, the two would look the same when saved. I also keep sudokuIdForAriadne. It reads as an id and not as progress, and keeping it means the cleared row still points at the same sudoku.

The query needs a decision about null. The fields are public, and a row read back from storage may hold null in a text column, so the query treats null and an empty string alike as "nothing stored". It does not look at the three ids. A fresh entity, which has all ids at 0, and a reset entity with real ids should both count as cleared. A small private helper does the null-or-empty test for the three text fields, so the condition stays readable.

Here is an example. Take an entity with entityId 4, sudokuId 9, the flag true, cellsPosnsForAriad "12,15", indexOfPossibleForCells "0,1", possibleDigits "3,7", currentPositionForAriadne 1, currentIndexOfPossible 0 and sudokuIdForAriadne 9. Today the query does not exist. Restarting means constructing a new entity with 4, 9, false, "", "", "", 0, 0, 9 typed out in full. With the new behaviour, the query first answers false because the flag is true. After clearing, the entity holds 4, 9, false, "", "", "", 0, 0, 9 and the query answers true. toString then prints id=4 and sudokuId=9 with empty text fields and zero counters.

A second case is an entity whose flag is false and whose counters are 0, but whose possibleDigits is null and whose cellsPosnsForAriad is "". The query answers true here, because null is treated as empty. If it is cleared anyway, possibleDigits becomes "". That changes equals, since Objects.equals(null, "") is false. The hash stays the same, because the existing hashCode folds a null string in as 0 and "".hashCode() is also 0.

Clearing mutates fields that equals and hashCode cover. The hashCode comment already warns that changing a field after the entity goes into a hash-based collection leaves it filed under the old hash. I extend that comment to say clearing is such a change too. I also update the class comment and the constructor's comment so that both mention the new behaviour and the link to the constructor defaults. I leave equals, hashCode, toString and both constructors unchanged. Every caller line that reads fields or calls the nine-argument constructor keeps compiling and gets the same results.

A test should check several things. It should fill all nine fields, clear the progress, and assert that the six progress fields equal those of new AriadneStateEntity() while the three ids keep their values. A cleared entity with ids 0 should be equal to a freshly constructed one. The query should be true for a fresh entity, and true when a text field is null and everything else is neutral. It should turn false when any single progress field is changed on its own: the flag set, a non-empty text in any of the three strings, or a non-zero value in either counter. Changing only an id must leave the query true.

@@ -2,7 +2,9 @@
  * Mutable data holder with nine public values: two int ids, a boolean flag, three text fields, two
  * int counters and a third int id. It has value semantics: equals and hashCode both cover all nine
  * fields, so two instances with the same contents compare equal and hash alike, and toString
- * prints every field for logging.
+ * prints every field for logging. The progress of the Ariadne thread (the flag, the three text
+ * fields and the two counters) can be cleared in place while the three ids stay, and the entity
+ * can tell whether any such progress is stored.
  */
 package app.data.entity;
 
@@ -28,6 +30,7 @@
     /**
      * Defaults every number to 0, the flag to false and each text field to an empty string, so no
      * field starts null; equals and hashCode still accept null if one is assigned later.
+     * Clearing the Ariadne thread later restores these same values for all but the three ids.
      */
     public AriadneStateEntity() {
         this(
@@ -63,6 +66,39 @@
         this.sudokuIdForAriadne = sudokuIdForAriadne;
     }
 
+    /**
+     * Clears the progress of the Ariadne thread in place: the flag goes back to false, the three
+     * text fields to empty strings and both counters to 0, the same values the no-argument
+     * constructor starts with. entityId, sudokuId and sudokuIdForAriadne are kept, so the entity
+     * still belongs to the same sudoku.
+     */
+    public void resetAriadneThread() {
+        this.isAriadneThreadAlreadyHappened = false;
+        this.cellsPosnsForAriad = "";
+        this.indexOfPossibleForCells = "";
+        this.possibleDigits = "";
+        this.currentPositionForAriadne = 0;
+        this.currentIndexOfPossible = 0;
+    }
+
+    /**
+     * Tells whether no Ariadne progress is stored: the flag is false, both counters are 0 and each
+     * text field is empty or null. The three ids are not looked at, so a freshly constructed entity
+     * and one just passed through resetAriadneThread both answer true.
+     */
+    public boolean isAriadneThreadCleared() {
+        return !this.isAriadneThreadAlreadyHappened
+                && isEmptyText(this.cellsPosnsForAriad)
+                && isEmptyText(this.indexOfPossibleForCells)
+                && isEmptyText(this.possibleDigits)
+                && this.currentPositionForAriadne == 0
+                && this.currentIndexOfPossible == 0;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +120,7 @@
         // Folds the fields in the same order equals compares them, multiplying by 31 after each; a
         // null string counts as 0 and int overflow just wraps. The fields are public and mutable,
         // so changing one after the entity is put in a hash-based collection leaves it filed under
-        // the old hash.
+        // the old hash; clearing the Ariadne thread with resetAriadneThread is such a change too.
         int result = (this.entityId * 31 + this.sudokuId) * 31;
         result = (result + (this.isAriadneThreadAlreadyHappened ? 1 : 0)) * 31;
         result = (result + (this.cellsPosnsForAriad != null ? this.cellsPosnsForAriad.hashCode() : 0)) * 31;
